The rule for reporting a clockwise angle as 360 minus the degree is written out three times in getRotatedDelta, and the end-of-rotation handling twice, once per direction. State each once so the directions cannot drift apart, with every returned angle unchanged.

getRotatedDelta turns an angle into its reported form in several spots. When the interval has run out it returns 360 minus the target, modulo 360, for a clockwise run and the raw target otherwise. While the run is in progress, the clockwise branch repeats that formula twice, once for the target and once for the interpolated angle, and the other branch has its own copy of the stop-and-snap step. The only real differences between the directions are which way the comparison points and whether the angle is mirrored, but the nesting hides that.

I want one small private helper that takes a degree and a direction and applies the mirroring, used by both exits. The in-progress part then becomes a single check for having reached the target, a single stop with the angle set to the target, and a single return. Merging the expired-interval exit into the same path is tempting, but that exit skips interpolation altogether, so I leave it separate.

The subtle point is when the direction is read. Today the in-progress part picks its branch before calling stop, whereas the expired exit reads mCW after it. stop probably notifies a listener, which could begin another rotation and change the fields. I therefore keep the direction in a local before stop in the first case, and pass the field after stop in the second. A helper that read mCW itself would blur that difference, which is why the direction is a parameter.

For a run from 0 to 90 at fraction 0.5, the angle is 45 and both versions return 315; if an interpolator pushes it to 99, both stop and return 270. For a run from 0 to -90, halfway gives -45 and an overshoot to -99 gives -90, before and after. Tests should pin those four values, plus the expired interval in each direction: 270 and -90.

@@ -64,7 +64,7 @@
             long elapseDur = UIGLSurfaceView.sTIME_STAMP - mStartTimeStamp;
             if (elapseDur > mTimeInterval) {
                 stop();
-                return mCW ? (360 - mTargetDegree) % 360 : mTargetDegree;
+                return toReportedDegree(mTargetDegree, mCW);
             } else {
                float dur = (float) elapseDur / mTimeInterval;
                if(null != mInterpolator && dur > 0){
@@ -73,27 +73,24 @@
                 // Start 0, target 90, interval 300, 150 elapsed: fraction 0.5, delta 45, reported
                 // as 315; the final frame reports 270.
                 float delta = mStartDegree + (dur * (mTargetDegree - mStartDegree));
-                if(mCW){
-	                // Also ends early once the interpolated angle reaches the target, for example
-	                // when an interpolator returns more than 1.
-	                if(mTargetDegree <= delta){
-	                	stop();
-	                	delta = (360 - mTargetDegree) % 360;
-	                } else {
-	                	delta = (360 - delta) % 360;
-	                }
-                } else {
-                	if(mTargetDegree >= delta){
-                		stop();
-                		delta = mTargetDegree;
-                	}
+                // Read before stop, since the listener fired there may start another rotation.
+                boolean cw = mCW;
+                // Also ends early once the interpolated angle reaches the target, for example
+                // when an interpolator returns more than 1.
+                if(cw ? mTargetDegree <= delta : mTargetDegree >= delta){
+                	stop();
+                	delta = mTargetDegree;
                 }
-                return delta;
+                return toReportedDegree(delta, cw);
             }
         } else {
             return 0;
         }
     }
+	
+	private static float toReportedDegree(float degree, boolean cw) {
+		return cw ? (360 - degree) % 360 : degree;
+	}
 	
 	public long getRemainDur() {
         if (!mIsStarted) { return 0; }
